On the consents screen, every single switch change posts the whole account to the service straight away. Someone who goes through the list and flips several switches triggers one full update per flip, and each update is superseded by the next one moments later. Switch changes that follow each other quickly should result in one update that carries the latest state of every switch changed. A short wait before the update goes out is fine, but leaving the screen must still send a change that is waiting. A lone change must still reach the service.

The hot path on this screen is updatePrivacy. The generated binding, ActivityConsentsBindingImpl, calls it with the button and its new state each time a switch changes. Today the method does the whole job on every call: it reads accountInfo from the account manager, copies four switch states into the User, conditionally sets the advertising flag, allocates a parameter map and calls Api.updateUserInfo. The cost of a visit therefore grows with the number of flips, not with the number of distinct outcomes.

The local work is small, and the request is the part that matters. Each request carries the complete set of flags, because flags 1, 2, 3 and 5 are always read from their switches. A second request sent shortly after the first therefore repeats nearly everything the first one said. Each response probably also arrives in notifyUserInformationUpdated, which writes the account back to the account manager, so a superseded request costs work on its return as well.

A concrete case shows the waste. Suppose flags 1, 2, 3 and 5 are all off, and the user turns on switch 1 and then, 200 ms later, switch 2. Under the present lines the first call posts true, false, false, false for flags 1, 2, 3 and 5, and the second call posts true, true, false, false. The first request is obsolete almost as soon as it leaves. Only the second one describes what the user wants.

I want updatePrivacy to record that an update is due and restart a short wait, and a private sendPendingPrivacy to do the copying and posting when that wait ends. With a wait of 500 ms, the example above leads to a single call to Api.updateUserInfo, 500 ms after switch 2 changed, with true, true, false, false. That matches the last request of today for those four flags, without the one before it.

The advertising flag needs its own care. The present code sets chiliPersonalizedAdvertisingEnabled only when the button that fired is cil_privacy_flag_4, and otherwise sends the stored value. Once several changes share one request, the last button to fire says nothing about whether switch 4 was among them. I therefore keep the value from switch 4 in a nullable pendingAdvertising until the send. Null means that switch 4 was not touched, and in that case the stored value goes out unchanged, as it does now.

A second example pins this down. The stored advertising value is false, and the user turns on switch 4 and then switch 1 within the wait. Today the first call sends advertising true, while the second call leaves whatever accountInfo holds at that moment. If the account manager hands out a fresh copy each time, that second request says false again. With the new lines, pendingAdvertising is true when the update is sent, so the one request carries both advertising true and flag 1 true, whichever way accountInfo behaves.

One alternative is to compare the switches with the stored account and skip the request when nothing differs. I decide against it. The stored copy is only refreshed when a response arrives, so a user who turns a flag on, waits for the send and turns it off before the response could match the stale copy, and the service would keep the wrong value. A switch that is flipped and flipped back within the wait therefore still produces one request, which is one fewer than today.

Another alternative is to hold further changes until the previous request has been answered. That would make sending depend on a callback arriving for every request, and on being able to tell which request it belongs to. A missed callback would leave a consent change stuck. A plain timer has no such dependency, and it already removes the bulk of the superseded requests.

The User must be read when the request is sent, not when the first switch changes. A response to an earlier request may arrive during the wait, and notifyUserInformationUpdated then replaces the account manager's copy. Reading accountInfo inside sendPendingPrivacy picks up that newer account and applies the current switch states on top of it. The comment on notifyUserInformationUpdated says that updatePrivacy starts from the stored copy at each change, so it has to be corrected together with the code.

Waiting introduces one new risk, which is that the user leaves before the wait ends. I override onPause to call sendPendingPrivacy before super.onPause(), so a waiting update goes out while the activity is still in front and before the superclass does whatever it does on pause. This also covers a configuration change, because the activity is paused before it is destroyed. When nothing is waiting, the privacyUpdatePending check returns at once and pausing sends nothing.

The same check guarantees that an update is not sent twice. sendPendingPrivacy removes the scheduled callback and clears the flag before it builds the request, so a send from onPause cancels the timer's send, and a later call finds nothing to do. pendingAdvertising is reset to null once it has been copied, so a later change to switch 1 does not resend an old advertising choice. All of this runs on the main thread, because the handler uses the main looper and both the switch listener and onPause are called there, so no locking is needed.

The handler refers to the activity through the runnable, which would be a concern with a long delay. Here the delay is half a second, and onPause removes the callback, so the activity is not retained beyond its normal life. I pick 500 ms because it is probably long enough to span successive taps on neighbouring switches and short enough that a lone change still goes out promptly. It is a named constant, so it can be tuned without touching the logic.

For callers, the signature of updatePrivacy stays as it is, so the binding's call with the button and its state still compiles. What differs is timing: the copy into the User and the post no longer happen before updatePrivacy returns, but when the wait ends or the screen pauses. The assertion on chiliClient moves along with the post, so the comment on that field must name sendPendingPrivacy. The overview comment at the top needs the same correction.

A test should use a controllable main looper and count calls to Api.updateUserInfo. Two changes 200 ms apart should give no call until 500 ms after the second one, and then exactly one call with both flags. Switch 4 followed by switch 1 should send the advertising value from switch 4, and switch 1 alone should leave the stored value untouched. Pausing during the wait should send once immediately, and advancing the looper afterwards should send nothing more. Pausing without any change should send nothing at all.

@@ -2,14 +2,18 @@
  * Shows a consents screen for the signed-in account and sends changes to its privacy flags to the
  * service. In onCreate the activity starts a Client through Api and registers itself as that
  * client's event listener. createView binds the stored account info and the activity itself to the
- * layout. When a flag switch changes, updatePrivacy copies the switch states into the account's
- * User and posts it with Api.updateUserInfo. notifyUserInformationUpdated writes a received User
- * back to the account manager, and most other client callbacks are left empty.
+ * layout. When a flag switch changes, updatePrivacy schedules an update, and changes that follow
+ * each other quickly share it. sendPendingPrivacy then copies the switch states into the account's
+ * User and posts it once with Api.updateUserInfo; onPause sends a waiting update at once.
+ * notifyUserInformationUpdated writes a received User back to the account manager, and most other
+ * client callbacks are left empty.
  */
 package tv.chili.android.genericmobile.my_chili
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import tv.chili.android.genericmobile.R
@@ -29,10 +33,28 @@
 
     private lateinit var binding: ActivityConsentsBinding
     /**
-     * Stays null until onCreate starts the service; updatePrivacy asserts it non-null, so it must
-     * only run after onCreate has succeeded.
+     * Stays null until onCreate starts the service; sendPendingPrivacy asserts it non-null, so an
+     * update must only be sent after onCreate has succeeded.
      */
     private var chiliClient: Client? = null
+
+    /**
+     * Runs privacyUpdate on the main thread once the switches have been left alone for
+     * PRIVACY_UPDATE_DELAY_MS.
+     */
+    private val privacyHandler = Handler(Looper.getMainLooper())
+    private val privacyUpdate = Runnable { sendPendingPrivacy() }
+
+    /**
+     * True from the first switch change until the update that covers it is sent.
+     */
+    private var privacyUpdatePending = false
+
+    /**
+     * The latest state of switch 4 that still has to be sent, or null if that switch has not
+     * changed since the last update.
+     */
+    private var pendingAdvertising: Boolean? = null
 
     override fun createView() {
         val binding: ActivityConsentsBinding = DataBindingUtil.setContentView<ActivityConsentsBinding>(this, R.layout.activity_consents)
@@ -50,8 +72,8 @@
     }
 
     /**
-     * Keeps the account manager's copy current, because updatePrivacy starts from that copy each
-     * time a switch changes.
+     * Keeps the account manager's copy current, because sendPendingPrivacy starts from that copy
+     * each time it sends an update.
      */
     override fun notifyUserInformationUpdated(user: User) {
         chiliAccountManager.updateAccountInfo(user)
@@ -79,19 +101,51 @@
     }
 
     /**
-     * Flags 1, 2, 3 and 5 are always re-read from their switches, while personalized advertising
-     * changes only when switch 4 fired. For example, turning on switch 2 sends flags 1, 3 and 5 as
-     * shown, flag 2 as true, and the stored advertising value unchanged.
+     * Sends a waiting update right away, so that leaving the screen does not lose or delay the
+     * last switch changes.
+     */
+    override fun onPause() {
+        sendPendingPrivacy()
+        super.onPause()
+    }
+
+    /**
+     * Called for every switch change. It only marks an update as due and restarts the wait, so a
+     * quick series of changes ends in a single request. The state of switch 4 is remembered here,
+     * because a later change of another switch must not hide it.
      */
     fun updatePrivacy(buttonView: CompoundButton, isChecked: Boolean) {
+        if (buttonView.id == R.id.cil_privacy_flag_4) {
+            pendingAdvertising = isChecked
+        }
+        privacyUpdatePending = true
+        privacyHandler.removeCallbacks(privacyUpdate)
+        privacyHandler.postDelayed(privacyUpdate, PRIVACY_UPDATE_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting update, if there is one. Flags 1, 2, 3 and 5 are always re-read from their
+     * switches, while personalized advertising changes only when switch 4 fired since the last
+     * update. For example, turning on switch 2 alone sends flags 1, 3 and 5 as shown, flag 2 as
+     * true, and the stored advertising value unchanged.
+     */
+    private fun sendPendingPrivacy() {
+        if (!privacyUpdatePending) {
+            return
+        }
+        privacyHandler.removeCallbacks(privacyUpdate)
+        privacyUpdatePending = false
+        // Read the account only now, so that a response received during the wait is not undone.
         val user: User = chiliAccountManager.accountInfo
         user.isRecommendationEnabled = binding.cilPrivacyFlag1.isChecked
         user.isIndirectMarketingEnabled = binding.cilPrivacyFlag2.isChecked
         user.isThirdPartiesEnabled = binding.cilPrivacyFlag3.isChecked
         user.isMarketingEnabled = binding.cilPrivacyFlag5.isChecked
-        if (buttonView.id == R.id.cil_privacy_flag_4) {
-            user.chiliPersonalizedAdvertisingEnabled = isChecked
-        }
+        val advertising = pendingAdvertising
+        if (advertising != null) {
+            user.chiliPersonalizedAdvertisingEnabled = advertising
+        }
+        pendingAdvertising = null
         // No extra request parameters are sent with the update.
         val additionalParams: HashMap<String, String> = HashMap()
         Api.updateUserInfo(chiliClient!!, user, additionalParams)
@@ -158,4 +212,12 @@
 
     override fun onUserPasswordCreated(serviceUserId: String?) {
     }
+
+    companion object {
+        /**
+         * How long the switches must be left alone before their changes are sent, in
+         * milliseconds.
+         */
+        private const val PRIVACY_UPDATE_DELAY_MS = 500L
+    }
 }
